Paging through goods search results is awkward and fragile. Each page needs a separate search call with every filter repeated, and each call returns a new LiveData that has to be observed. When the user changes the keyword or filters quickly, a slow answer to the old search can still arrive after the new one and replace it on screen.

Let a screen start a search once, observe one result stream for its lifetime, and ask for following pages without repeating filters. Late or duplicate answers must not be delivered there. The existing single-page search must keep working unchanged.

Today searchGoods is the only search entry point in this ViewModel. It takes twelve parameters, creates a MutableLiveData for that one call, assigns the result in the callback and returns the holder. That works well for a single page. For a scrolling result list it leaves all the bookkeeping to the screen, which has to remember eleven unchanging values, count the pages and observe a new object for every page.

The ordering problem follows from the same design. Nothing connects one call to the next, so the ViewModel cannot tell that a request has been superseded. Suppose a screen searches for "shoes" and then for "boots", both from page 1, and the "boots" answer arrives first. The "shoes" callback still sets its own LiveData afterwards. If the screen still observes that object and draws into the same list, which is probably how such a screen is written, the list ends up showing shoes under the keyword "boots".

I want the ViewModel to own the running search. A SearchQuery holds everything that stays the same between pages, startSearch begins a search with it, and loadNextSearchPage continues it. All results go to one searchPage LiveData that a screen observes once. It is exposed as LiveData, while the mutable holder stays private, so only the ViewModel can publish pages.

An obvious alternative is to make searchGoods itself drop superseded answers. I reject that because the function cannot know what the caller means. Two calls with different page numbers may both be wanted, and a caller that loads pages 1 and 2 together would silently lose page 1. TodayNewArrivalFragment already builds on this ViewModel, and other screens may do so too, so searchGoods keeps its signature and its behaviour. Only its comment changes, to point to the paged search.

To recognise late answers, each startSearch call increments searchId, and every request captures the value that was current when it was launched. The callback publishes only if that value still matches. In the example, "shoes" runs as search 1 and "boots" as search 2. When the "shoes" answer arrives last, 1 is compared with 2 and the answer is ignored. I use a counter rather than comparing queries, because a refresh with an equal query must also discard answers that belong to the search before it.

Duplicates inside one search need a second condition. A scroll listener can easily call loadNextSearchPage twice before page 2 arrives, and both calls then request page 2. The callback also checks that pageNum equals nextSearchPage. The first answer for page 2 is published and moves nextSearchPage to 3, so the second one no longer matches. I prefer this to publishing only the most recent request. With that rule, a failure of the second request would throw away a good answer to the first.

There is deliberately no loading flag. The existing calls pass launchOnlyresult a request and a result callback, and I do not want to rely on how it reports failure. A flag that is cleared only in the result callback would stay set after a failed request and block paging for good. Instead, nextSearchPage advances only when a page is accepted. If page 3 fails and no result callback runs, the next loadNextSearchPage call requests page 3 again. The cost is that two rapid calls can send two identical requests, which is acceptable because only one answer is published.

The number of the first page comes from the caller as firstPageNum. The present code passes pageNum straight through and gives no hint whether the server counts from 0 or 1, so a constant here would be a guess. Similarly, nothing here tells when the results run out. The screen inspects the goods it receives and decides when to stop calling loadNextSearchPage, and I state that in the comment.

Each emission is a SearchPage that pairs the page number with the goods. The observer needs the number to know whether to replace the list or to append to it, and pairing the two keeps them from getting out of step. The goods field is nullable, because the callback value is passed on as received and I make no promise about it that launchOnlyresult may not keep. The LiveData holds only the latest page, so a recreated view receives that page alone and must keep earlier pages elsewhere. Likewise, the previous search's last page remains the current value until the new first page arrives.

If loadNextSearchPage is called before any startSearch, searchQuery is null and the call returns without a request. If it is called while the first page is still pending, it requests that first page again, and the check on nextSearchPage lets only one copy through. The counters need no locking: the callback assigns through value, which LiveData allows only on the main thread, and the public functions are meant to be called from there as well. The header comment must change too, since its claim that every method returns a fresh LiveData would become false.

Tests should use a repository whose answers can be released in a chosen order. They should check that a late answer from search 1 is ignored once search 2 has started, that two requests for page 2 publish it once, and that a failed page is requested again. They should also check that all filters reach the repository in the right positions, because maxPrice and minPrice are neighbours of the same type and easy to swap. One more case should confirm that searchGoods still fills its own returned LiveData without touching searchPage.

@@ -1,12 +1,14 @@
 /*
  * Loads home-screen goods, category and market data and goods search results through one shared
- * repository. Every method follows the same pattern. It creates a fresh MutableLiveData, starts
- * the repository call through launchOnlyresult, fills that LiveData from the result callback and
+ * repository. Every method that returns a LiveData follows the same pattern. It creates a fresh
+ * one, starts the repository call through launchOnlyresult, fills it from the result callback and
  * returns it at once. Callers must observe the returned object, because it stays empty until the
- * request finishes.
+ * request finishes. The paged search is different: startSearch and loadNextSearchPage return
+ * nothing and publish every page through the single searchPage LiveData.
  */
 package com.altebex.customer.ui.home.ui.main
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.altebex.customer.entity.HomeCategory
 import com.altebex.customer.entity.Market
@@ -22,12 +24,35 @@
  */
 class TodayNewArrivalViewModel : BaseViewModel() {
     /**
+     * 分页搜索的条件: everything that stays the same from one page to the next.
+     */
+    data class SearchQuery(val cityId: Int, val pageSize: Int, val keyword: String?, val shopId: Long?, val categoryId: Int?, val floorId: Int?,
+                           val marketId: Int?, val maxPrice: Int?, val minPrice: Int?, val sortType: Int, val sortMode: Int)
+
+    /**
+     * 一页搜索结果. The page number tells the observer whether to replace its list or append to it.
+     */
+    data class SearchPage(val pageNum: Int, val goods: SearchGoods?)
+
+    /**
      * Taken from InjectorUtil only on first access, then reused by every request this ViewModel
      * makes.
      */
     private val homeRepository: HomeRepository by lazy {
         InjectorUtil.getHomeRepository()
     }
+
+    // State of the running paged search. searchId changes with every startSearch, so answers that
+    // belong to an earlier search can be recognised.
+    private var searchQuery: SearchQuery? = null
+    private var searchId = 0
+    private var nextSearchPage = 0
+    private val _searchPage = MutableLiveData<SearchPage>()
+
+    /**
+     * 分页搜索结果. Observe it once; it holds only the page that was delivered last.
+     */
+    val searchPage: LiveData<SearchPage> = _searchPage
 
     /**
      * 今日上新数据
@@ -86,7 +111,7 @@
     }
 
     /**
-     * 商品搜索
+     * 商品搜索，只请求单独一页；连续翻页请用 startSearch 和 loadNextSearchPage
      */
     fun searchGoods(cityId: Int, pageNum: Int, pageSize: Int, keyword: String?, shopId: Long?, categoryId: Int?, floorId: Int?, marketId: Int?, maxPrice: Int?, minPrice: Int?, sortType: Int, sortMode: Int): MutableLiveData<SearchGoods> {
         val searchGoods = MutableLiveData<SearchGoods>()
@@ -99,4 +124,37 @@
         })
         return searchGoods
     }
+
+    /**
+     * 开始新的分页搜索. Answers still pending from the previous search are ignored from now on.
+     */
+    fun startSearch(query: SearchQuery, firstPageNum: Int) {
+        searchQuery = query
+        searchId++
+        nextSearchPage = firstPageNum
+        requestSearchPage(query, firstPageNum)
+    }
+
+    /**
+     * 加载下一页. Does nothing before startSearch. A page that failed is requested again. The
+     * caller decides from the delivered goods when there are no more pages to ask for.
+     */
+    fun loadNextSearchPage() {
+        val query = searchQuery ?: return
+        requestSearchPage(query, nextSearchPage)
+    }
+
+    private fun requestSearchPage(query: SearchQuery, pageNum: Int) {
+        val requestSearchId = searchId
+        launchOnlyresult({
+            homeRepository.searchGoods(query.cityId, pageNum, query.pageSize, query.keyword, query.shopId, query.categoryId, query.floorId, query.marketId, query.maxPrice, query.minPrice, query.sortType, query.sortMode)
+        }, {
+            // The first check drops answers of an earlier search, the second one drops a page that
+            // was requested twice and has already been delivered.
+            if (requestSearchId == searchId && pageNum == nextSearchPage) {
+                nextSearchPage = pageNum + 1
+                _searchPage.value = SearchPage(pageNum, it)
+            }
+        })
+    }
 }
